Script calls on a TabBar component fail when they pass fewer arguments than the component method takes. Calling animate with only its first argument, or getBoundingClientRect with none, ends in an index error before the TabBar is reached, although passing null in the same position is forwarded without trouble. Please make an argument that is left out of toTempFilePath, animate, getBoundingClientRect or addEventListener behave as if null had been passed there, also when there is no argument list at all. Arguments of the wrong type should still be rejected with ClassCastException, and calls with all their arguments must keep working as they do.

The four method branches in invoke read their arguments straight out of the varargs array by position. toTempFilePath, animate and addEventListener each take params[0] and params[1], and getBoundingClientRect takes params[0]. Nothing in those branches looks at how many arguments arrived, so each one silently assumes that the script always supplies the full list. Scripts are under no such obligation: a trailing argument that the author has no use for is commonly just left off, and the callee then sees it as undefined.

The consequence is that a short call dies on the array access itself. Java evaluates the arguments before it makes the call, so the exception is raised while the argument list is still being built and the TabBar method never runs at all. An animation that could have run without options does not start, and the script author gets an index error that says nothing about which argument was expected. If the array reference itself is null, the same expressions raise a NullPointerException instead.

The animate branch shows this clearly. Suppose params holds one element, a keyframes value. Today params[0] is read, then params[1] is evaluated on an array of length 1 and throws ArrayIndexOutOfBoundsException for index 1. If the same script writes null explicitly, params has length 2, the cast of null to JSONObject succeeds, and tClass.animate receives the keyframes and null. Two calls that mean the same thing to a script author therefore end differently. After the change both of them reach tClass.animate with the keyframes and null.

The second example is getBoundingClientRect called with nothing. With an empty array params[0] throws for index 0, and with a null array it throws NullPointerException. With the new reading, both cases give null, the cast to JSCallback lets null through, and the component method is called with a null callback, exactly as it already is when a script passes null itself.

The signature also tells me that these exceptions are not intended. invoke declares InvocationTargetException, IllegalAccessException and ClassCastException, and the last of these is unchecked, so somebody listed it deliberately as the way a bad argument is reported. An out-of-bounds index or a null array is not part of that contract. Whatever calls invoke is probably prepared for the declared three and not for the others, though I would have to check that at the call site.

I want one rule for all four branches, so I put the lookup into a small private static helper, argumentOrNull, which returns the element at a position, or null when the array is null or too short. Each branch keeps its own casts around that lookup. Repeating a length test in every branch would work too, but it would mean seven separate conditions, and the next method added here would easily miss one. The helper returns Object, which is also the static type of params[0], so the uncast first argument of animate still selects the same method on TabBar.

The other obvious way out is to return early when arguments are missing. I decide against it because it would make a short call do nothing without a word, which is scarcely better than the exception for animate, where the first argument alone is useful. It would also keep the difference between an omitted argument and an explicit null. Padding the array to a fixed length at the top of invoke is another option, but it would allocate on every call and hide the expected argument count away from the branches that depend on it.

What this does not settle is how TabBar treats a null. For some of these calls, such as addEventListener without a callback or an event name, there is little sensible work to be done, and what happens is up to the component. That question exists already, since an explicit null is forwarded today, so I am not creating a new kind of input for TabBar, only a second way to arrive at it. It is still worth checking that the four methods tolerate null, and if one of them does not, the remedy belongs in TabBar.

Wrong types have to go on failing. A number given as the second argument of animate is still present in the array, so the helper returns it and the JSONObject cast throws ClassCastException as before. Surplus arguments are still ignored, because only the known positions are read. ModuleMetaHolder registers this class by its Class object, and neither the class name nor the signature of invoke moves, so the registration is unaffected. The comments on the class, on toTempFilePath and on animate should mention the omitted case, as the one on animate currently says flatly that the second argument must be a JSONObject.

A test should use a TabBar double and drive each of the four names with a full list, with the last argument missing, with an empty array and with a null array, and verify that the component method is called once with null in the missing positions and that invoke returns null. For the three methods that take two arguments, the short case should also verify that the first argument arrives untouched. One more case should pass a value that is not a JSONObject as the second argument of animate and expect ClassCastException, so that the leniency about missing arguments never spreads to wrong ones.

@@ -2,7 +2,8 @@
  * Connects script calls on a TabBar component to TabBar members by name. The base class resolves
  * the name once into either fieldInfo (for "__FIELD__" names) or methodInfo, and invoke checks
  * them in that order. The computedStyle field is read-only and returns the computed style. The
- * four method branches return null after forwarding.
+ * four method branches return null after forwarding, and an argument that the script leaves out is
+ * forwarded as null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -24,6 +25,22 @@
         super(TabBar.class, filedNameToInvoke);
     }
 
+    /**
+     * Reads one script argument by position. Scripts may leave out trailing arguments, so a
+     * position past the end of the list, or a missing list, counts as null, just as if the script
+     * had passed null there.
+     */
+    private static Object argumentOrNull(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Forwards to the member chosen at construction. Too few params are no error for a method, but
+     * a param of the wrong type still ends in ClassCastException.
+     */
     @Override
     public Object invoke(Object instance, Object... params)
             throws InvocationTargetException, IllegalAccessException, ClassCastException {
@@ -57,27 +74,34 @@
             if ("toTempFilePath".equals(methodName)) {
 
                 // Expects a String then a JSCallback in that order; other types fail the cast with
-                // ClassCastException.
-                tClass.toTempFilePath((String)params[0],(JSCallback) params[1]);
+                // ClassCastException. Either one is null when left out.
+                tClass.toTempFilePath(
+                        (String) argumentOrNull(params, 0),
+                        (JSCallback) argumentOrNull(params, 1));
                 return null;
             }
 
             if ("animate".equals(methodName)) {
 
-                // The first argument goes through uncast, while the second must be a JSONObject.
-                tClass.animate(params[0],(JSONObject) params[1]);
+                // The first argument goes through uncast, while the second must be a JSONObject if
+                // the script passes one, and is null when left out.
+                tClass.animate(
+                        argumentOrNull(params, 0),
+                        (JSONObject) argumentOrNull(params, 1));
                 return null;
             }
 
             if ("getBoundingClientRect".equals(methodName)) {
 
-                tClass.getBoundingClientRect((JSCallback) params[0]);
+                tClass.getBoundingClientRect((JSCallback) argumentOrNull(params, 0));
                 return null;
             }
 
             if ("addEventListener".equals(methodName)) {
 
-                tClass.addEventListener((String)params[0],(JSCallback) params[1]);
+                tClass.addEventListener(
+                        (String) argumentOrNull(params, 0),
+                        (JSCallback) argumentOrNull(params, 1));
                 return null;
             }
 
